In `fromJson`, the locals for the numeric fields are declared nullable although they start at zero and are never meant to hold null. The full-object path therefore needs a cast for every field, and the defaults path adds a temporary that is returned straight away. Make the method show plainly which value can really be absent. Decoding results must stay exactly the same.

`fromJson` keeps one local per field until the object has been read. `bookId`, `chapterId` and `position` are declared as `Int?` with the value 0, and `readTime` as `Long?` with 0L. The only local that starts as null is `chapterTitle`. Because all five types are nullable, the branch for `mask == -32` has to cast each one before it can call `ReadLogModel`. A reader sees five identical casts and cannot tell that four of them guard against a state that should not arise, while the fifth deals with a real initial null.

I want the types to carry that information. If the four numeric locals are plain `Int` and `Long`, their casts have no purpose and can go, and the compiler rejects any later assignment of a nullable value. Today such a mistake would compile and only fail at the cast, at run time. This relies on every assignment in the key loop already yielding a non-null value. The comment above the return says that each variable holds a decoded non-null value when the mask is -32, but I still have to check the assignments themselves.

`chapterTitle` stays `String?` and keeps its cast. I could start it as an empty string and drop the last cast too, but null is the honest marker for a title that has not been read, and the comment beside it explains that the synthetic constructor replaces it with the default. The compiler cannot connect the mask value to the title being set, so one cast is still needed there. The comment that speaks of several casts succeeding has to speak of one. In the other branch, `result` is assigned and then immediately becomes the value of the branch, so the `newInstance` call can be that value itself.

Two inputs show that behaviour holds. With `book_id` 7, `chapter_id` 3, `chapter_title` "Intro", `position` 12 and `readtime` 900, the mask ends at -32 and `ReadLogModel` receives 7, 3, "Intro", 12 and 900, both under the present lines and under the new ones. With only `book_id` 7 and `readtime` 900, the mask is -18 and `newInstance` receives 7, 0, null, 0, 900, -18 and null in both cases. `newInstance` takes its arguments as objects, so Kotlin boxes the plain `Int` and `Long` values at the call, and reflection unboxes them for the primitive parameters as it does now.

Tests should pin down both construction paths: a complete object whose five values all arrive unchanged, and a partial object in which the absent fields take the class defaults and not the placeholders. A case that lacks only `chapter_title` is worth having, because it is the one where a null local is really passed to the constructor. The order of the `newInstance` arguments must not move, since it has to match the looked-up signature.

@@ -65,13 +65,13 @@
    * leaves its bit set and the constructor applies the class default instead.
    */
   override fun fromJson(reader: JsonReader): ReadLogModel? {
-    var bookId: Int? = 0
-    var chapterId: Int? = 0
+    var bookId: Int = 0
+    var chapterId: Int = 0
     // chapterTitle stays null when chapter_title is absent, but the synthetic constructor then
     // substitutes the default, so null never reaches the model.
     var chapterTitle: String? = null
-    var position: Int? = 0
-    var readTime: Long? = 0L
+    var position: Int = 0
+    var readTime: Long = 0L
     // 每一位对应一个字段，读取到该字段后清除对应的位
     var mask = -1
     // Moshi's beginObject throws if the next token is not the start of an object, so arrays or
@@ -147,16 +147,16 @@
     }
     reader.endObject()
     // Equality with -32 means every bit was cleared, so each variable holds a decoded non-null
-    // value and the casts succeed. Example: with only book_id and readtime present, mask = -1 & ~1
+    // value and the cast succeeds. Example: with only book_id and readtime present, mask = -1 & ~1
     // & ~16 = -18. The else branch then runs, and bits 1 to 3 make the constructor default
     // chapterId, chapterTitle and position.
     return if (mask == -32) {
       ReadLogModel(
-        bookId = bookId as Int,
-        chapterId = chapterId as Int,
+        bookId = bookId,
+        chapterId = chapterId,
         chapterTitle = chapterTitle as String,
-        position = position as Int,
-        readTime = readTime as Long,
+        position = position,
+        readTime = readTime,
       )
     } else {
       // 有字段缺失时，通过带默认值的合成构造函数创建对象
@@ -172,17 +172,15 @@
         ).also { constructorRef = it }
       // The arguments follow the looked-up signature: the five fields, then the mask that marks
       // which defaults to apply, then null for the marker parameter.
-      val result =
-        localConstructor.newInstance(
-          bookId,
-          chapterId,
-          chapterTitle,
-          position,
-          readTime,
-          mask,
-          null,
-        )
-      result
+      localConstructor.newInstance(
+        bookId,
+        chapterId,
+        chapterTitle,
+        position,
+        readTime,
+        mask,
+        null,
+      )
     }
   }
 
